The image pager only reports taps on a photo, and only with the tap's coordinates. Anything triggered by a long press on the image being viewed, such as saving, sharing or deleting it, cannot be built on top of it. A long press on a page does nothing, and the caller cannot tell which image was pressed. I want an optional way to receive long presses that says which image was pressed and at what position. The listener decides whether the press counts as handled. Nothing should change for callers who do not use it.

Today `instantiateItem` builds a fresh `PhotoView` for each page and loads `imageItem.path` into it at screen size. It then attaches one callback, an `OnPhotoTapListener`, which forwards the tap to `photoTapListener.onDrag(view, x, y)`. That is the only way out of a page for user input. The x and y values describe where the photo was touched, not which photo it was. A caller who wants to act on the current image from a gesture has to keep its own mapping from the pager's current item back into the list. There is no gesture here that is meant for actions like "save this picture" at all.

A long press is the natural gesture for that kind of action on a zoomable photo. Single taps are already used, usually for toggling chrome. Double taps and pinches belong to the zoom handling. So the feature is an optional long-press callback that hands over the pressed view, the `ImageItem` shown on that page and its position.

I want a small interface nested in the adapter rather than reusing `TouchDragListener`. That interface carries coordinates and is named for dragging. Bending it to mean "long press on item N" would muddy both uses. The new interface returns a boolean, so the listener decides whether the press is consumed, the same contract as `View.OnLongClickListener`. It sits next to a plain setter, mirroring `setPhotoTapListener`, so callers who never set it see no difference.

In `instantiateItem` I call `photoView.setOnLongClickListener` with an anonymous `View.OnLongClickListener`. That matches the anonymous-class style already used for the tap listener, and `View` is already imported, so no new import is needed. `PhotoView` probably routes long clicks through its attacher's gesture detector, so the regular view API should be the right hook, but I still have to check that on a device. The listener field is read inside the callback, not when the page is created. A listener set after the first pages exist therefore still receives presses, just as `photoTapListener` is checked at tap time. When no listener is set, the callback returns false, which leaves the press unconsumed as before.

The callback needs the page's item and position. I capture `imageItem` and `position` in the anonymous class, so I mark both `final`. That keeps the code compiling even at older source levels, and it changes nothing for the caller, since a `final` parameter does not alter the method signature. Capturing the position at creation time is safe here because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` rebuilds all pages, so a page never outlives the index it was built with. The one risky case is a caller that changes the list without notifying the adapter. That was already inconsistent for `getCount` and the loaded images, and I do not try to handle it here.

The tap path stays exactly as it is. `onPhotoTap` still calls `onDrag` with the same view and coordinates, and `onOutsidePhotoTap` stays empty. `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched. I also update the header comment so it describes long presses alongside taps.

For example, take a list of three images where the user long-presses the second page. Today nothing happens: no callback fires and the press is not consumed. With a listener set, it receives the `PhotoView`, the `ImageItem` at index 1 and position 1. If it returns true, the press is consumed. Without a listener, the callback returns false and behaviour matches today's. If a fourth image is appended and `notifyDataSetChanged` is called, every page is rebuilt, and a long press on the new last page reports position 3 with that new item.

A test should pin down a few cases. A long press with no listener returns false. A listener set after `instantiateItem` still receives presses for that page. The reported item and position match `images.get(position)`. The listener's return value is passed straight back as the long-click result. A tap should still reach `onDrag` with its coordinates, unaffected by the new listener.

@@ -1,7 +1,9 @@
 /*
  * Pages through picked images, creating a new zoomable PhotoView for each page. Each image is
  * loaded from its path through the picker's image loader, sized to the screen. Taps on the photo
- * go to an optional TouchDragListener with the tap's coordinates. getItemPosition returns
+ * go to an optional TouchDragListener with the tap's coordinates. Long presses go to an optional
+ * OnImageLongPressListener with the page's ImageItem and position; the press counts as handled
+ * only when that listener returns true. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page and
  * pick up changes to the list.
  */
@@ -25,12 +27,20 @@
 
 public class ImagePageAdapter extends PagerAdapter {
 
+    /**
+     * Receives long presses on a page, with the image shown there and its position.
+     */
+    public interface OnImageLongPressListener {
+        boolean onImageLongPress(View view, ImageItem imageItem, int position);
+    }
+
     private ArrayList<ImageItem> images = new ArrayList<>();
 
     private int screenWidth;
     private int screenHeight;
     private Activity activity;
     private TouchDragListener photoTapListener;
+    private OnImageLongPressListener imageLongPressListener;
     private PickerConfig imageManager;
 
 
@@ -49,11 +59,15 @@
         this.photoTapListener = photoTapListener;
     }
 
+    public void setImageLongPressListener(OnImageLongPressListener imageLongPressListener) {
+        this.imageLongPressListener = imageLongPressListener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         PhotoView photoView = new PhotoView(activity);
-        ImageItem imageItem=images.get(position);
+        final ImageItem imageItem=images.get(position);
 
         imageManager.getImageLoader().loadImageView(activity, imageItem.path,photoView, screenWidth, screenHeight);
 
@@ -69,6 +83,18 @@
 
             public void onOutsidePhotoTap() {
 
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // getItemPosition returns POSITION_NONE, so pages are rebuilt on every data change
+                // and the captured position always matches this page's item.
+                if (imageLongPressListener != null) {
+                    return imageLongPressListener.onImageLongPress(view, imageItem, position);
+                }
+                return false;
             }
         });
 
